Once an instance has been turned into a point, nobody can tell where a slot's value came from. The values are hashed and colliding ones are summed, so a slot holding 2.0 might be one feature or two unrelated ones that met there. That makes it hard to explain a prediction or judge how much collisions distort a model. For a given encoded instance, we want to be able to ask which instance positions fed each slot and how much each one added, in a stable order. The points built for training and prediction must stay exactly as they are.

Today create walks the instance, looks each encoded id up in the dictionary, hashes the value together with its id and position, and adds every resulting feature into an IntFloatHashMap keyed by slot. When the loop ends, only slot and sum survive. The position is handed to asFeatures but never recorded, so the finished point carries no trace of it. The need comes from that: the information exists for a moment inside the loop and is then folded into a total.

The comment in the loop already gives the awkward case. Say positions 2 and 7 each land in slot 5 with value 1.0. The present code yields slot 5 with 2.0, which looks just like a single feature of value 2.0. With the new method, contributions, the same instance gives slot 5 mapped to position 2 with 1.0 and position 7 with 1.0, and the collision is plain to see. The point that create builds still has 2.0 in slot 5. For an instance where only position 0 reaches slot 9, with value 0.5, create gives 0.5 at slot 9 as now, and the breakdown holds one entry under 9, position 0 with 0.5.

The breakdown can't be worked out from an existing point, because a sum doesn't split back into its parts. It has to be computed from the encoded instance and the same dictionary, so contributions takes those two arguments, just as create does minus the target. The label plays no part in hashing, and asking for one would only confuse whoever calls it.

The simplest route would be to copy the loop into a second method. I don't want that, because the breakdown is only worth something if it hashes exactly as the point does. If someone later changed what is passed to asFeatures in one copy and not the other, the explanation would be quietly wrong. So I move the walk into a private forEachFeature that reports position, slot and value to a small visitor interface. create supplies a visitor that calls addTo, and the breakdown supplies one that files the value under its position. I also considered having create fill both structures, but training and prediction go through create, and they would then pay for nested maps that they never read.

For create this has to be a pure rearrangement. The features are visited in the same order, position by position and then in the order asFeatures yields them, and each one goes into the same addTo call. The float sums therefore come out the same, and so does the content of the map that the key and value arrays are read from. Its signature doesn't change either, so the datasets and models that call it are unaffected.

One edge case is a single value that yields several features, two of which fall into the same slot. A plain put would keep only the last, so the inner map merges with Float::sum and the position reports its total. A feature of value 0 still gets an entry, which is right, since addTo also creates a key for it. An empty instance gives an empty result. Adding up a slot's contributions matches the point's value up to float rounding, because the additions may be grouped differently when one position hits a slot more than once.

I use TreeMap at both levels. People will read this output or compare it between instances, and ascending slots and positions make that easy, whereas a hash map's order would be arbitrary. The cost of boxing doesn't worry me for something that is asked about one instance at a time.

A test should build a point and its breakdown from the same instance, then check that the slot sets are equal and that each slot's contributions add up to the point's value within a small tolerance. It should also pin the ascending order and the empty instance. A real collision is harder to arrange in so large a space, so the test probably has to search for two values that share a slot. I also extend the comment at the top so that it mentions the tracing.

@@ -1,7 +1,8 @@
 /*
  * Turns dictionary-encoded instances into sparse XGBoost LabeledPoints over a fixed hashed feature
  * space. It also converts literal parameters into XGBoost options keyed by each IRI's local name.
- * Feature values that hash to the same slot are summed, so each index appears once per point.
+ * Feature values that hash to the same slot are summed, so each index appears once per point. The
+ * sums can be broken down again into what each position of the instance contributed.
  */
 package com.selrobex.drasator.analytics.xgboost;
 
@@ -15,6 +16,7 @@
 import com.drasator.stark.Value;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import ml.dmlc.xgboost4j.LabeledPoint;
 
@@ -49,13 +51,9 @@
     public static LabeledPoint create(float theTarget, long[] theInstance, MappingDictionary theMappings) {
         IntFloatHashMap map = new IntFloatHashMap();
 
-        for(int i = 0; i < theInstance.length; i++) {
-            long aIndex = theInstance[i];
-            Value aValue = theMappings.getValue(aIndex);
-            // Colliding hashes accumulate through addTo. For example, two features that both land
-            // in slot 5 with value 1.0 give slot 5 the value 2.0.
-            HASHING.asFeatures(aValue, aIndex, i).forEach(x -> map.addTo(x.mId, x.mValue));
-        }
+        // Colliding hashes accumulate through addTo. For example, two features that both land
+        // in slot 5 with value 1.0 give slot 5 the value 2.0.
+        forEachFeature(theInstance, theMappings, (thePosition, theSlot, theValue) -> map.addTo(theSlot, theValue));
 
         // Keys and values come from the same map, so the two arrays are parallel: index k pairs
         // with value k.
@@ -68,4 +66,35 @@
     public static LabeledPoint point(float theLabel, int[] theIndices, float[] theValues) {
         return new LabeledPoint(theLabel, N_BITS, theIndices, theValues);
     }
+
+    /**
+     * Breaks down the slots of the point that create builds for the same instance. The outer key is
+     * the slot, the inner key is a position in the instance, and the inner value is what that
+     * position added to the slot. A slot with several positions is a hash collision. Slots and
+     * positions are both in ascending order.
+     */
+    public static Map<Integer, Map<Integer, Float>> contributions(long[] theInstance, MappingDictionary theMappings) {
+        Map<Integer, Map<Integer, Float>> aResult = new TreeMap<>();
+
+        // A single position can reach the same slot more than once, so its values are summed too.
+        forEachFeature(theInstance, theMappings, (thePosition, theSlot, theValue) ->
+            aResult.computeIfAbsent(theSlot, x -> new TreeMap<>()).merge(thePosition, theValue, Float::sum));
+        return aResult;
+    }
+
+    /**
+     * The one place where instances are hashed, so that points and their breakdowns always agree.
+     */
+    private static void forEachFeature(long[] theInstance, MappingDictionary theMappings, FeatureVisitor theVisitor) {
+        for (int i = 0; i < theInstance.length; i++) {
+            int aPosition = i;
+            long aIndex = theInstance[i];
+            Value aValue = theMappings.getValue(aIndex);
+            HASHING.asFeatures(aValue, aIndex, i).forEach(x -> theVisitor.visit(aPosition, x.mId, x.mValue));
+        }
+    }
+
+    private interface FeatureVisitor {
+        void visit(int thePosition, int theSlot, float theValue);
+    }
 }
